The test for tapping a company's address says that on a device with no maps app the tap leaves the record open, but nothing checks this. A tap that closes the record would pass, and one that starts some other screen would only show up as a wrong maps intent. That outcome should be checked in its own right, alongside the existing check on the whole address.

The comment on `anAddressOpensTheMapsAppOnTheWholeAddress` makes two claims, and the body tests only one. It calls `device.checkActivities(true)`, taps, switches to `checkActivities(false)`, taps again, and only then looks at anything. The sole assertions concern `maps`, the intent taken after the second tap. The first tap proves only that no exception escapes while its touch events are dispatched and the main looper runs.

Suppose the handler catches the missing-app exception and then finishes the record. Under the present lines the second tap can still reach the same `address` view and start the maps intent, so the comparison with `0,0?q=12 Elm St #4` can succeed although the user has lost the screen. Now suppose the first tap starts some other screen that the device does have. Its intent is first in the queue, so `device.nextStartedActivity` hands it over as `maps`, and the failure reads like a wrong address on the second tap. With the new checks, the first case fails on `assertFalse(record.isFinishing)` and the second on `assertNull(device.nextStartedActivity)`, each right after the tap that caused it.

I could put those two assertions between the existing taps. I prefer a separate test, because a failure on a device without a maps app would otherwise stop the run before the address format is compared, and these are different promises. The existing test keeps its name and its full comparison of action and address, with its comment narrowed to what it now covers. The new test keeps the sequence of a failed tap followed by a successful one, so the address is still shown to respond after a launch was refused. There it only needs to check `Intent.ACTION_VIEW`, since the exact address is pinned in the other test.

Both tests need the same confirmed tap, so the local `tap()` becomes a private method that takes the view. The gesture itself stays the same: down and up at one point, then the main looper idles for twice the double-tap timeout. That wait matters for the null check, because a launch made on the confirmed tap has to have happened before I read the queue. A launch posted from a background thread could still arrive later, but a handler for a tap probably runs on the main thread.

Reading `nextStartedActivity` also removes the intent it returns. If the first tap correctly starts nothing, the null check leaves the queue empty, and the later `AppStart.await` can only pick up the second tap's launch. I rely on the record's own start having been consumed by then. The present test already depends on that, since it takes the first intent it finds as the maps one. `record` should be an ordinary activity, so `isFinishing` is the direct way to ask whether it is still open.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.EditText
 import com.hubspot.android.R
@@ -14,6 +15,8 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,7 +82,7 @@
         assertEquals("acme.com", store.get("0-2", company.id)!!.properties["domain"])
     }
 
-    /** A company's address opens the maps app on the whole address; on a device with no maps app the tap leaves the record open. */
+    /** A company's address opens the maps app on the whole address. */
     @Test
     fun anAddressOpensTheMapsAppOnTheWholeAddress() {
         RecordScreen.signIn()
@@ -91,20 +94,39 @@
         val properties = RecordScreen.fragment<PropertiesFragment>(record).requireView()
         AppStart.descendants(properties.findViewById(R.id.searchBar)).filterIsInstance<EditText>().first().setText("address")
         val address = AppStart.await { RecordScreen.find(properties) { it is PropertyDisplayInputField && "12 Elm St #4" in AppStart.visibleTexts(it) } }
-        // A tap, confirmed once the double-tap time has passed.
-        fun tap() {
-            val now = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { address.dispatchTouchEvent(MotionEvent.obtain(now, now, it, 1f, 1f, 0)) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getDoubleTapTimeout()))
-        }
         val device = shadowOf(AppStart.app)
-        // No app on the device shows a map location: the tap starts nothing.
-        device.checkActivities(true)
-        tap()
         device.checkActivities(false)
-        tap()
+        tap(address)
         val maps = AppStart.await { device.nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW to "0,0?q=12 Elm St #4", maps.action to maps.data!!.schemeSpecificPart)
+    }
+
+    /** On a device with no maps app, a tap on the address starts nothing and leaves the record open. */
+    @Test
+    fun anAddressTappedWithNoMapsAppLeavesTheRecordOpen() {
+        RecordScreen.signIn()
+        val company = AppStart.server!!.store.create("0-2", mapOf("name" to "Acme", "address" to "12 Elm St #4"))
+        val record = RecordScreen.open("company", company.id)
+        RecordScreen.tab(record, "About")
+        val properties = RecordScreen.fragment<PropertiesFragment>(record).requireView()
+        AppStart.descendants(properties.findViewById(R.id.searchBar)).filterIsInstance<EditText>().first().setText("address")
+        val address = AppStart.await { RecordScreen.find(properties) { it is PropertyDisplayInputField && "12 Elm St #4" in AppStart.visibleTexts(it) } }
+        val device = shadowOf(AppStart.app)
+        device.checkActivities(true)
+        tap(address)
+        assertNull(device.nextStartedActivity)
+        assertFalse(record.isFinishing)
+        // The address still takes a tap once the device has a maps app.
+        device.checkActivities(false)
+        tap(address)
+        assertEquals(Intent.ACTION_VIEW, AppStart.await { device.nextStartedActivity }.action)
+    }
+
+    /** A tap, confirmed once the double-tap time has passed. */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(now, now, it, 1f, 1f, 0)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getDoubleTapTimeout()))
     }
 
     /** A dropdown's option list, opened from the edit screen, still lists its options after the screen is turned. */
